When the station XML contains an entry with a missing or blank id, it still becomes a radio whose stream address points at no real station. Such entries should be left out of the results, so users never get a station that cannot play. Stations with an id must come through unchanged.

parseShoutcastStations accepts every start tag named "station" and never checks its id attribute. The value goes straight into setId, and the stream URL is built by appending radio.getId() to SHOUTCAST_TUNEIN_HOST and BASE_M3U. getAttributeValue returns null for an absent attribute, and Java concatenation turns that null into text, so the parser produces a plausible-looking URL that identifies nothing. The damage probably goes beyond playback: RadioMainAdapter reads a set of favorite ids and toggles favorites, so entries sharing a null or empty id would likely be confused with one another there.

Take a station with name "Jazz24" and no id. Today it yields a Radio with a null id and a URL ending in "null"; with id="" the URL ends right after BASE_M3U. With the new condition neither entry creates a Radio. A station with id="123" still gets the id "123" and a URL ending in "123", exactly as before.

I read the id once into a local and make it part of the condition that admits a station. The obvious alternative is a continue inside the station branch, but this is a while loop on eventType, and a continue would probably jump past the step that advances the parser and spin forever on the same tag. Widening the condition lets a rejected entry fall through like any other tag. Throwing would be worse, because the Javadoc says an exception drops the stations already parsed, so one bad entry would cost the whole response. Inventing a substitute id makes no sense either, since the URL needs the real one.

I treat whitespace-only ids as blank through trim(), but I do not trim the ids I keep, so valid stations stay as they are. A missing name is a separate matter, as the station can still be addressed. The Javadoc's first sentence stops being true and has to mention the id. A test should feed fetchRadios a response mixing a valid station with ones whose id is absent, empty and a single space, and expect only the valid one with its URL intact; a response holding only bad entries should give an empty list, not null.

@@ -354,7 +354,9 @@
 
 
     /**
-     * Only start tags named "station" produce a Radio; other events just advance the parser.
+     * Only start tags named "station" that carry a non-blank id produce a Radio; other events just
+     * advance the parser. A station without an id is skipped because its stream URL cannot be
+     * built, and the stations around it are still returned.
      * Returns an empty list when no parser is obtained, and null after recording any exception
      * with Crashlytics, so stations parsed before the exception are dropped.
      */
@@ -369,11 +371,15 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     tagName = parser.getName();
                     if (eventType == XmlPullParser.START_TAG) {
-                        if (TAG_STATION.equals(tagName)) {
-                            Log.d("RadioRetriever", "Start tag " + parser.getAttributeValue(null, "id"));
+                        String stationId = parser.getAttributeValue(null, "id");
+                        // The id is the only thing that identifies the stream, so a station with a
+                        // missing or blank one could never be played.
+                        if (TAG_STATION.equals(tagName)
+                                && stationId != null && !stationId.trim().isEmpty()) {
+                            Log.d("RadioRetriever", "Start tag " + stationId);
                             Radio radio = new Radio();
-                            radio.setId(parser.getAttributeValue(null, "id"));
-                            radio.setUrl(Parameters.SHOUTCAST_TUNEIN_HOST + BASE_M3U + radio.getId());
+                            radio.setId(stationId);
+                            radio.setUrl(Parameters.SHOUTCAST_TUNEIN_HOST + BASE_M3U + stationId);
                             radio.setName(parser.getAttributeValue(null, "name"));
 
                             // Up to five genre attributes are joined with commas, skipping empty
